The code that sends a user to an update builds and launches a view intent in two separate places, each with its own new-task flag, start call and catch-all. A change to how updates are opened has to be made twice and can easily drift apart. Please have that launch logic live in one place, with both update destinations behaving exactly as they do now.

Both viewSunmiStore and openInBrowser build an Intent with ACTION_VIEW and Uri.parse, add FLAG_ACTIVITY_NEW_TASK, call appContext.startActivity and swallow any Throwable. The differences are small but real. viewSunmiStore adds CATEGORY_DEFAULT, refuses to start when resolveActivity returns null, and reports success as a Boolean. openInBrowser does neither of the first two and returns nothing. Because the common part is written out twice, a reader has to compare the two bodies to find out which differences are deliberate.

I want one private function, startView, that owns the intent, the flag, the start call and the catch. It takes the URI plus two optional parameters, category and mustResolve, and returns whether an activity was started. The two existing functions stay as thin wrappers with their current names and signatures, so openAppUpdate needs no change. A smaller helper that only builds the Intent would leave the start call and the catch duplicated. It would also run Uri.parse in a helper without a catch of its own, which goes against the header comment's rule that every helper catches throwables.

The tempting simplification is to treat both destinations alike, and I avoid it. If the browser path also required a resolved activity, package visibility rules on newer Android versions could make resolveActivity return null although startActivity would succeed, and the download page would stop opening. Dropping the check for the store path would be wrong too, because that path could then attempt a start it declines today. So mustResolve defaults to false, only viewSunmiStore sets it, and a comment on openInBrowser records why it does not.

Take a device where nothing resolves SUNMI_UPDATE_URI. Today resolveActivity gives null and viewSunmiStore returns false without calling startActivity. With startView, mustResolve is true and the lookup is null, so the result is again false and nothing is started. Now take openInBrowser on a device with no browser. Today startActivity throws ActivityNotFoundException, the catch swallows it and the function returns normally. With startView, the same exception is caught and becomes false, openInBrowser ignores that value, and the caller again sees a normal return.

The category is now added after the flag instead of before it, which makes no difference to the finished Intent. The header comment should mention startView, since the wrappers now rely on its catch and no longer have their own. A test with a fake context should pin down that the store intent carries CATEGORY_DEFAULT and the new-task flag, and that an unresolved store intent is never started. It should also check that the browser intent has no category and is started without a lookup, and that a throwing startActivity gives false from viewSunmiStore and no exception from openInBrowser. These functions are private, so such a test would have to go through openAppUpdate.

@@ -3,8 +3,8 @@
  * platformUpdateRoute collects the device manufacturer, whether the Sunmi market package is
  * present and the installer package name, then passes them to the shared updateRoute; any
  * throwable gives UpdateRoute.None. openAppUpdate acts on a route, trying the Sunmi store view
- * before falling back to the browser. Every helper catches throwables and returns false, null or
- * nothing instead.
+ * before falling back to the browser; startView launches both. Every helper catches throwables,
+ * itself or through startView, and returns false, null or nothing instead.
  */
 package co.velrario.pos
 
@@ -38,21 +38,26 @@
 } catch (_: Throwable) { UpdateRoute.None }
 
 /** Launch the Sunmi in-app updater's appDetail ("check update") view. */
-private fun viewSunmiStore(): Boolean = try {
-    val i = Intent(Intent.ACTION_VIEW, Uri.parse(SUNMI_UPDATE_URI))
-        .addCategory(Intent.CATEGORY_DEFAULT)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+private fun viewSunmiStore(): Boolean =
     // A null resolve means nothing handles the market URI; returning false lets openAppUpdate fall
     // back to the download page.
-    if (i.resolveActivity(appContext.packageManager) == null) false
+    startView(SUNMI_UPDATE_URI, category = Intent.CATEGORY_DEFAULT, mustResolve = true)
+
+private fun openInBrowser(url: String) {
+    // No mustResolve: package visibility can hide a browser that would still start.
+    startView(url) // false means no browser / invalid url — nothing to do
+}
+
+/**
+ * Start ACTION_VIEW on [uri] in a new task. With [mustResolve], an intent that resolves to no
+ * activity is not started. Returns false if nothing was started or anything was thrown.
+ */
+private fun startView(uri: String, category: String? = null, mustResolve: Boolean = false): Boolean = try {
+    val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (category != null) i.addCategory(category)
+    if (mustResolve && i.resolveActivity(appContext.packageManager) == null) false
     else { appContext.startActivity(i); true }
 } catch (_: Throwable) { false }
-
-private fun openInBrowser(url: String) {
-    try {
-        appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (_: Throwable) { /* no browser / invalid url — nothing to do */ }
-}
 
 /** Best-effort — never throws. */
 fun openAppUpdate(route: UpdateRoute, downloadUrl: String) {
